The bar chart's date interval breaks for a rule with little history. When the chart has fewer data points than it can show at once, reporting a visible range throws an exception instead of updating the dates. A short chart should show the interval from its first to its last data point, and a chart without data points should leave the interval alone. Longer charts must behave as they do now.

`showBarChartDateInterval` clamps the first visible index to the range from 0 to `dataPoints.size - it.visibleBarsNumber`, and the last visible index to the range from `it.visibleBarsNumber - 1` to `dataPoints.lastIndex`. Both ranges assume that the series fills the window. If it does not, the upper bound is below the lower bound, and Kotlin's `coerceIn` throws an `IllegalArgumentException` for such a range. The function's own comment says that the clamp ranges need at least `visibleBarsNumber` data points, but nothing in the function enforces that.

Short series are clearly expected, because `updateBarChart` already handles them: when `it.dataPoints.size - 1` is less than `options.visibleBarsNumber`, it starts the interval at point 0. So the initial interval is correct for a short chart, while a later visible range for the same chart fails. With 5 data points, 7 visible bars and a reported range of 0 to 4, the first clamp today is `coerceIn(0, -2)`, which throws before any date is looked up.

I want both functions to take the start of the newest window from a single calculation: the point count minus the visible bar count, but never below 0. The first index is then clamped between 0 and that start, and the last index between `lastIndex` minus that start and `lastIndex`. For 5 points and 7 bars the start is 0, so the first index is 0 and the last index is 4, whatever range is reported. For 10 points and 7 bars the start is 3, which gives the present ranges of 0 to 3 and 6 to 9, so a reported range of -2 to 12 still becomes 0 to 9.

An early return for every short series would also avoid the exception, but it would ignore a valid visible range and leave the interval dependent on whatever was displayed before. Catching the exception would have the same drawback and hide the cause. Repeating the size condition from `updateBarChart` inside the clamp would work, yet it would keep two versions of the same rule, and that is how the two functions came to disagree. In `updateBarChart` the shared calculation picks the same point as the present condition: index 0 for 7 points and 7 bars, and index 1 for 8 points.

An empty series needs separate treatment, because there is no first or last date to show. The function should return before clamping in that case, which leaves the interval untouched. Tests should call `onBarChartXAxisUpdated`, which probably just forwards its pair of indexes to this function, with fewer points than visible bars, with exactly as many, with more, and with none. The first three should pin the two dates passed to `dataSetTimeIntervalMapper`, and the last should check that `showDateIntervalForVisibleData` is not called. The 10-point example with out-of-range indexes is worth keeping as a regression case for longer charts.

@@ -377,22 +377,31 @@
     }
 
     /**
+     * Index of the first bar in the window that ends at the newest bar; 0 when the data points do
+     * not fill a whole window.
+     */
+    private fun getNewestWindowStart(dataPointCount: Int, visibleBarsNumber: Int): Int =
+        (dataPointCount - visibleBarsNumber).coerceAtLeast(0)
+
+    /**
      * Clamps the visible range to a full window of visibleBarsNumber bars. With 10 points and 7
      * visible bars, the first index is clamped to 0..3 and the last to 6..9, so a range of -2 to
-     * 12 becomes 0 to 9. The clamp ranges need at least visibleBarsNumber data points.
+     * 12 becomes 0 to 9. With fewer points than visible bars, the interval always covers all of
+     * them; with no points, the interval is left as it is.
      */
     private fun showBarChartDateInterval(minVisibleIndex: Int, maxVisibleIndex: Int) {
         val selectedBarChartDataPresentable = barGraphCouplings[selectedViewIndex]
+        val dataPointCount = selectedBarChartDataPresentable.dataPoints.size
+        if (dataPointCount == 0) return
 
         barChartDisplayOptions?.let {
-            val firstIndex = minVisibleIndex
-                .coerceIn(0, selectedBarChartDataPresentable.dataPoints.size - it.visibleBarsNumber)
+            val newestWindowStart = getNewestWindowStart(dataPointCount, it.visibleBarsNumber)
+            val newestIndex = dataPointCount - 1
+
+            val firstIndex = minVisibleIndex.coerceIn(0, newestWindowStart)
 
             val lastIndex = maxVisibleIndex
-                .coerceIn(
-                    it.visibleBarsNumber - 1,
-                    selectedBarChartDataPresentable.dataPoints.lastIndex
-                )
+                .coerceIn(newestIndex - newestWindowStart, newestIndex)
 
             view?.showDateIntervalForVisibleData(
                 baaFeaturePageInjector.dataSetTimeIntervalMapper.invoke(
@@ -528,9 +537,9 @@
                     // Picks the start of the visible window ending at the newest bar. With 10
                     // points and 7 visible bars, the interval runs from point 3 to point 9. With 7
                     // or fewer points, it starts at point 0.
-                    val firstDataPointDate = if (it.dataPoints.size - 1 < options.visibleBarsNumber) {
-                        it.dataPoints[0].timeFrameStart
-                    } else it.dataPoints[it.dataPoints.size - options.visibleBarsNumber].timeFrameStart
+                    val firstDataPointIndex =
+                        getNewestWindowStart(it.dataPoints.size, options.visibleBarsNumber)
+                    val firstDataPointDate = it.dataPoints[firstDataPointIndex].timeFrameStart
 
                     view?.showBarChart(
                         selectedBarGraphCouplings,
